The routing test folds several button checks into one assertFalse over an "or" of enabled states. When it fails, the report says only that true was found, not which button stayed enabled. The test also checks only that buttons end up disabled, never that they were usable before the change, so a button that starts out disabled would pass unnoticed. Nothing checks that leaving bone conduction frees speech channels 2 and 3 again. The test should name each offending button, confirm each disabling rule against an enabled starting point, and cover the return to air conduction.

The routing test drives the speech panel's AudioSettingsPanel through a fixed sequence: pink noise on the right channel, then speech channel 2, then combo index 2, then speech channel 3 with free field, and finally speech channel 1 with bone conduction. After each step it checks some buttons through the enabled helper. That helper looks up a button by its translated text on the calling thread and returns isEnabled, read on the event thread. Where a rule disables several buttons at once, the test writes one assertFalse over an "or" of enabled calls, for example noise_pink, noise_white and test_speech after speech channel 2.

This has two weaknesses. The first is the failure report. If, after speech channel 2, only noise_white is still enabled, the expression is false or true or false, which is true. assertFalse then reports that false was expected and true was found. The reader has to rerun or debug to learn which of the three buttons broke the rule. With two or three keys per check that costs real time, and this test runs a long chain of UI steps, so a rerun is slow.

The second weakness is in what the test proves. Every check only looks at the state after the step. If test_speech were disabled from the moment the panel opens, the check after speech channel 2 would pass without the channel rule doing anything. The comments in the test describe cause and effect: "Speech channel 2 enables the channel combo, disables both noise buttons and the speech test button". The assertions do not yet show that link.

The option I want is a pair of helpers that take a panel and any number of keys and report by name. One asserts that every named button is disabled, the other that every named button is enabled. Both build on a shared routine that walks the keys in the given order. It calls the existing enabled helper for each key and collects the ones whose state matches the state being looked for. The public helpers then compare that list with an empty List.of() through assertEquals, with a short message. A failure then shows the list of offending keys, for example [noise_white], in the given order. I keep the existing enabled helper as it is. The new routine uses it, so the lookup still fails the test when no button carries the translated text, just as the comment on enabled says.

I considered a plain loop of assertFalse calls, one per key. That would name the key only through the message string, and it would stop at the first bad button. The list compare reports every bad button at once, which is the more useful answer when a rule half works. I also considered assertAll from JUnit. That would mean a new import and a lambda per key, and it reads worse at the call sites than one line with the keys spelled out. Collecting into an ArrayList and comparing with an empty list needs only java.util.ArrayList and java.util.List, both from the standard library, so those two imports come in as well.

For the baseline checks I place an "all enabled" assertion right before each step that is meant to disable something. Before speech channel 2, noise_pink, noise_white and test_speech should all be usable. noise_pink certainly is, since the test has just clicked it. The other two are probably in the same state on a fresh panel. At the same point I assert that the channel combo is disabled, because the comment says channel 2 is what enables it. The existing assertTrue afterwards then shows a real change and not a constant.

Before combo index 2, chan_right and chan_both should be enabled. The test clicked chan_right earlier, and chan_both is the other button that index 2 is said to disable. Before speech channel 3, cond_air should be enabled. Before bone conduction, speech_channel_2 and speech_channel_3 must be enabled. The test has already clicked both of them earlier in the same run, so this baseline rests on what the test itself exercises.

Every existing "all disabled" check stays and only changes form. The noise and speech test trio after channel 2, chan_right and chan_both after combo index 2, cond_air after channel 3, and the two speech channels after bone conduction are all still asserted as disabled, each key on its own. The new form is not weaker. The old "or" failed when any key was enabled, and the new list is non-empty in exactly that case. No check is loosened, and each now tells which key failed.

The gap at the end is the reverse rule. Bone conduction disables speech channels 2 and 3, but nothing shows that they come back. So after the bone step I click cond_air, on speech channel 1, where the channel 3 rule that disabled air conduction no longer applies. I then wait for conductionType to become 1. That value is inferred from the pattern in the test, where free field gives 2 and bone gives 3, so air is probably 1. I then assert that both speech channel buttons are enabled again. I finish with routed(p, 3), since the two earlier conduction changes, to free field and to bone, both left stereo mode at 3. That way the audiometer is checked to follow this last step too.

Take one concrete case. Suppose the panel's channel 2 rule forgot test_speech. Today the expression is false or false or true, and the test reports only that false was expected and true was found. With the new helper the routine walks noise_pink, noise_white and test_speech and collects only test_speech. The report then compares [] with [test_speech] under the message about buttons still enabled. A second case is test_speech starting out disabled on a fresh panel. Today the later check passes quietly. Now the baseline before the click collects [test_speech] as not enabled and fails at the right place.

The helpers run one event-thread round trip per key through enabled. That matches how the test already queries buttons, so it adds no new threading concern. Since the keys are checked after a waitFor on the relevant field, the panel has already reacted before the state is read. The baseline checks run before the click, when the panel sits in the state left by the previous step.

The comment at the top of the file describes what the routing test checks. It says the test "checks which buttons are disabled", which becomes incomplete. I widen it to say that the test also confirms the affected buttons were enabled before each rule and that bone conduction releases the speech channels when air conduction returns. I also add in-test comments where they describe the order of checks. The text on what each rule does stays as it was.

Nothing outside this test class changes. The helpers are private. No application code is touched, and the word-list test is left alone, because its checks are already single values with clear messages. Button keys, expected field values and stereo modes in the existing assertions all stay exactly as they are.

@@ -2,8 +2,10 @@
  * UI tests for the speech test panel. openSpeech puts a session with one speech result into
  * AppState, shows the main window with the speech tab, and returns its first TestPanel. The
  * routing test clicks channel, ear, conduction and noise controls, waits for the panel's fields to
- * change, checks which buttons are disabled, and confirms that the audiometer holds the same
- * values. The word-list test opens the results dialog, counts grid columns and cells for words and
+ * change, checks that the buttons a rule disables were enabled before it and are disabled after it,
+ * naming each button that breaks the rule, checks that returning to air conduction enables speech
+ * channels 2 and 3 again, and confirms that the audiometer holds the same values after each step.
+ * The word-list test opens the results dialog, counts grid columns and cells for words and
  * for sentences, opens the print dialog and closes each window again.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,6 +52,27 @@
     private static boolean enabled(AudioSettingsPanel s, String key) {
         // button fails the test if no button has the translated text.
         return edt(button(s, text(key))::isEnabled);
+    }
+
+    /** Fails unless every named button is disabled, listing the keys whose buttons are enabled. */
+    private static void disabled(AudioSettingsPanel s, String... keys) {
+        assertEquals(List.of(), matching(s, true, keys), "buttons still enabled");
+    }
+
+    /** Fails unless every named button is enabled, listing the keys whose buttons are disabled. */
+    private static void available(AudioSettingsPanel s, String... keys) {
+        assertEquals(List.of(), matching(s, false, keys), "buttons not enabled");
+    }
+
+    /** The keys, in the given order, whose buttons have the given enabled state. */
+    private static List<String> matching(AudioSettingsPanel s, boolean state, String... keys) {
+        List<String> found = new ArrayList<>();
+        for (String key : keys) {
+            if (enabled(s, key) == state) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     /** The audiometer holds the panel's channel, conduction, ear and noise, and this stereo mode. */
@@ -77,25 +102,31 @@
         waitFor(() -> s.earSide == 2);
         routed(p, 3);
 
+        // Before speech channel 2 the combo is disabled and the buttons channel 2 disables are
+        // still usable, so the checks after the click show the rule rather than a starting state.
+        assertFalse(edt(s.channelCombo::isEnabled));
+        available(s, "noise_pink", "noise_white", "test_speech");
         click(s, text("speech_channel_2"));
         waitFor(() -> s.speechChannel == 2);
         assertTrue(edt(s.channelCombo::isEnabled));
         // Speech channel 2 enables the channel combo, disables both noise buttons and the speech
         // test button, sets the ear side to 3, and switches stereo mode to 1.
-        assertFalse(enabled(s, "noise_pink") || enabled(s, "noise_white") || enabled(s, "test_speech"));
+        disabled(s, "noise_pink", "noise_white", "test_speech");
         assertEquals(3, (int) edt(() -> s.earSide));
         routed(p, 1);
 
+        available(s, "chan_right", "chan_both");
         later(() -> s.channelCombo.setSelectedIndex(2));
         // Combo index 2 sets ear side 1 and disables the right and both-ears buttons.
         waitFor(() -> s.earSide == 1);
-        assertFalse(enabled(s, "chan_right") || enabled(s, "chan_both"));
-        routed(p, 3);
-
+        disabled(s, "chan_right", "chan_both");
+        routed(p, 3);
+
+        available(s, "cond_air");
         click(s, text("speech_channel_3"));
         waitFor(() -> s.speechChannel == 3);
         // Speech channel 3 disables air conduction, and free field then gives conduction type 2.
-        assertFalse(enabled(s, "cond_air"));
+        disabled(s, "cond_air");
         click(s, text("cond_free_field"));
         waitFor(() -> s.conductionType == 2);
         routed(p, 3);
@@ -103,11 +134,19 @@
         click(s, text("speech_channel_1"));
         waitFor(() -> s.speechChannel == 1);
         assertEquals(3, (int) edt(() -> s.earSide));
+        available(s, "speech_channel_2", "speech_channel_3");
         click(s, text("cond_bone"));
         waitFor(() -> s.conductionType == 3);
         // Back on channel 1 the ear side stays 3. Bone conduction gives type 3 and disables speech
         // channels 2 and 3.
-        assertFalse(enabled(s, "speech_channel_2") || enabled(s, "speech_channel_3"));
+        disabled(s, "speech_channel_2", "speech_channel_3");
+        routed(p, 3);
+
+        // On channel 1 air conduction is allowed again. It gives type 1 and lifts the bone rule, so
+        // speech channels 2 and 3 are enabled once more, and the routing stays in stereo mode 3.
+        click(s, text("cond_air"));
+        waitFor(() -> s.conductionType == 1);
+        available(s, "speech_channel_2", "speech_channel_3");
         routed(p, 3);
     }
 
